A column object knows whether it is the chosen one and whether it has been clicked, but nothing handles those flags for a whole list. Marking a column as chosen leaves the previous one marked too, so every screen has to clear it by hand. When the list is parsed again from the server, both flags start over and the user's place is lost. I want choosing a column in a list to leave exactly that one chosen and clicked, and a freshly parsed list to be able to take over both flags from the list it replaces.

The column class carries two flags that have nothing to do with what the server sends. The comments beside them say that isChosenColumn displays the clicked column as selected, and that isClicked decides between grey and black text. They describe the state of the screen, yet they sit on the same object that Gson fills, and that mix is where the need comes from.

The first gap is in setChosenColumn. It assigns the flag on one object and does nothing else, and its own comment says that the caller must clear the previous column. Being chosen only makes sense relative to the other columns in a list, so the rule that one column at a time is chosen has no home at present. Each screen that lets a user pick a column has to write its own loop, and one that forgets ends up with two highlighted tabs.

Take a list with columnID 3, 7 and 9 where 3 is chosen and the user taps 7. Calling setChosenColumn(true) on 7 under the present code leaves both 3 and 7 with isChosenColumn true, and 7 still has isClicked false until someone calls setClicked as well. What the user means by that tap is a single step: 3 is no longer chosen, 7 is, and 7 counts as clicked from then on.

The second gap shows up on a reload. A parsed list consists of new objects, and the setter comment notes that Gson fills the clicked flag only if the JSON happens to carry such a key. Normally it does not, so after a refresh every column has both flags false. The highlighted tab disappears and the columns the user has already opened turn grey again.

I want to keep this in the column class, because it owns the flags and already has static methods that deal in lists of columns. Making setChosenColumn smarter is not an option: an object does not know which list it belongs to, and giving it a reference to its siblings would put a new field in front of Gson and into the serialized form. Static helpers that take the list leave the stored shape alone.

So chooseColumn takes a list and a columnID, finds the column, makes it the only chosen one, sets isClicked on it and returns it. With 3, 7 and 9 as above and the ID 7, the result is 3 false, 7 true and 9 false for isChosenColumn, and 7 also has isClicked true. The clicked flags of 3 and 9 are not touched, because having been opened once is a lasting fact while being chosen is not.

An ID that is not in the list needs a decision. Clearing first and searching afterwards would leave a tab bar with nothing highlighted whenever a stale ID comes in. I search first and only change flags once there is a target, so asking for 42 in that list returns null and 3 stays chosen. The null tells the caller that nothing happened, and the caller can then pick a fallback.

If two columns share an ID, the first one wins. The flag is set by comparing object identity with the target and not by comparing IDs again, so a duplicate never yields two chosen columns. The same applies to columns parsed without an ID, which all have 0: the first of them is taken. That is not very meaningful, but it is predictable.

For the reload, carryOverState takes the old list and the new one and matches them by columnID. That is the right key because names and styles are things an editor may change between two loads. Suppose the old list is 3, 7, 9 with 7 chosen and 3 and 7 clicked, and the server now sends 7, 9, 12. Parsing alone gives three columns with both flags false. Afterwards 7 is chosen and clicked, 9 and 12 are neither, and the clicked mark of 3 goes away together with its column.

If the chosen column has vanished, say the server sends only 9 and 12, the method copies the clicked flags it can match and returns null. I do not want to choose the first column in its place, because which tab to fall back to is up to the screen. Returning the chosen column of the new list in the normal case also spares the caller a second search. Carrying over copies isClicked as it was and does not force it to true, so a column that was highlighted without ever being clicked stays that way. This is why it does not simply call chooseColumn and uses the same small private marking step instead.

I considered doing the transfer inside the list parsers, with the previous list as an extra argument. The one-argument parser lets malformed JSON throw and gives null for an empty input, while the keyed one returns an empty list on a JSONException. Mixing screen state into those different outcomes would make both harder to follow. A separate step after parsing works with either of them and leaves their results exactly as they are.

The null from the one-argument parser does matter to the new helpers, though. They iterate over what they are given, so a null list fails with a NullPointerException, and I state in the comment on carryOverState that neither list may be null. On a first load there is no older list and therefore nothing to carry over, so the caller just skips the step. Treating null as an empty list would hide a failed parse from a caller who ought to notice it.

I make the methods generic over the column type. RecSubsBean extends NewColumn, and with a plain List<NewColumn> parameter a list of those could not be passed at all. With a type parameter such a list fits and the returned column keeps its own type. The setters and public fields stay, since screens read the fields directly and probably set some of them too; existing loops that clear the flag by hand go on working and can move over one at a time. The comment on setChosenColumn should point to the list helper, and the one on setClicked needs to mention the new ways the flag gets set.

Tests should pin down the moves that are easy to get wrong. Choosing 7 while 3 is chosen must leave exactly one chosen column and keep the clicked flag of 3. An unknown ID must return null and change nothing, and duplicate IDs must give one chosen column. For the reload I want one case where the chosen column survives in a different position, one where it is gone and the result is null, and one where it is chosen but was never clicked. A list of a subclass is worth including so the generic signature is exercised too.

@@ -5,7 +5,9 @@
  * parser returns null on any exception, the keyed single parser returns null only for org.json
  * errors, the plain list parser lets Gson errors escape, and the keyed list parser returns an
  * empty list. Getters and setters reach the same state as the public fields, except that
- * getColSubRelID returns "0" in place of an empty value.
+ * getColSubRelID returns "0" in place of an empty value. The chosen and clicked flags are screen
+ * state rather than server data; static helpers move them within a list and carry them over to a
+ * newly parsed one.
  */
 package dskb.cn.dskbandroidphone.bean;
 
@@ -56,6 +58,11 @@
     public int videoType;//"视频栏目类型 默认1.普通栏目 2.默认滚动大图 3.滚动大图带快讯 如：聚焦时政 4.专题样式"
     public boolean colSubRelHome = false;
     public String imgBigUrl;//大图
+    /**
+     * Screen state, as is isClicked below. At most one column of a list should be chosen, while
+     * any number can have been clicked. chooseColumn keeps to that rule, and carryOverState saves
+     * both flags when a list is parsed again.
+     */
     //主要用于视频新闻页
     public boolean isChosenColumn; //用来显示点击的栏目是选中状态
     //是否被点击过,若没有被点击过显示灰色字体，点击过显示黑色
@@ -111,7 +118,8 @@
      * ArrayList<NewColumn> as the element type at run time; with a raw List type, Gson would build
      * untyped map elements instead. Nothing is caught here, so malformed JSON throws
      * JsonSyntaxException to the caller. A null or empty input gives null rather than an empty
-     * list.
+     * list. The objects are new, so when the result replaces an older list, use carryOverState to
+     * keep the chosen and clicked flags.
      */
     public static List<NewColumn> arrayNewColumnFromData(String result) {
         Type listType = new TypeToken<ArrayList<NewColumn>>() {
@@ -136,6 +144,48 @@
         }
     }
 
+    /**
+     * Returns the first column of the list that has the chosen flag, or null when none has it.
+     */
+    public static <T extends NewColumn> T findChosenColumn(List<T> columns) {
+        for (T column : columns) {
+            if (column.isChosenColumn) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the column with the given ID the only chosen one of the list, marks it as clicked and
+     * returns it. The clicked flags of the other columns stay. If no column has the ID, nothing
+     * changes and the result is null. If several have it, the first one is chosen.
+     */
+    public static <T extends NewColumn> T chooseColumn(List<T> columns, int columnID) {
+        T target = findColumn(columns, columnID);
+        if (target != null) {
+            markOnlyChosen(columns, target);
+            target.isClicked = true;
+        }
+        return target;
+    }
+
+    private static <T extends NewColumn> T findColumn(List<T> columns, int columnID) {
+        for (T column : columns) {
+            if (column.columnID == columnID) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static void markOnlyChosen(List<? extends NewColumn> columns, NewColumn target) {
+        for (NewColumn column : columns) {
+            // Compares objects, not IDs, so that a repeated ID cannot give two chosen columns.
+            column.isChosenColumn = column == target;
+        }
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -323,16 +373,17 @@
     }
 
     /**
-     * Changes only this object; nothing here clears the chosen flag on other columns, so a caller
-     * must clear the previous column itself.
+     * Changes only this object and leaves the chosen flag on other columns alone. To move the
+     * choice to another column of a list, use chooseColumn, which also clears the previous one.
      */
     public void setChosenColumn(boolean chosenColumn) {
         isChosenColumn = chosenColumn;
     }
 
     /**
-     * Like setChosenColumn, this flag is only set through this setter or the public field. Gson
-     * fills it only if the JSON happens to carry an isClicked key.
+     * Like setChosenColumn, this changes only this object. chooseColumn sets the flag too, and
+     * carryOverState copies it to a newly parsed list. Gson fills it only if the JSON happens to
+     * carry an isClicked key.
      */
     public void setClicked(boolean clicked) {
         isClicked = clicked;
@@ -602,4 +653,30 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Copies the chosen and clicked flags from an older list to a newly parsed one, matching the
+     * columns by columnID. Returns the column that is now chosen in the new list. The result is
+     * null when the old list had no chosen column or the new list no longer contains it; the
+     * chosen flags of the new list then stay as parsed. Neither list may be null.
+     */
+    public static <T extends NewColumn> T carryOverState(List<? extends NewColumn> oldColumns,
+                                                         List<T> newColumns) {
+        for (T newColumn : newColumns) {
+            NewColumn oldColumn = findColumn(oldColumns, newColumn.columnID);
+            if (oldColumn != null) {
+                newColumn.isClicked = oldColumn.isClicked;
+            }
+        }
+
+        NewColumn oldChosen = findChosenColumn(oldColumns);
+        if (oldChosen == null) {
+            return null;
+        }
+        T newChosen = findColumn(newColumns, oldChosen.columnID);
+        if (newChosen != null) {
+            markOnlyChosen(newColumns, newChosen);
+        }
+        return newChosen;
+    }
 }
